On the home page, a company name of 18 or more characters is cut to its first 12 plus "...", and the full name cannot be read there. Companies with similar names then look the same. Let users long-press the company area to see the full name whenever it is shortened. Tapping should work as it does today.

The header puts the company name into `tv_company`, and once `companyName.length()` reaches 18 it keeps only `substring(0, 12)` and adds "...". Nothing around that code offers the rest of the name. A tap does not help either: `switchCompany` returns at once when `isSwitchAdress` is false, so a user without a company to switch to gets no response at all. Two branches of one group whose names are 18 or more characters long and differ only after the twelfth character look identical in the header.

I want to keep the short form, since the header presumably has limited room, and add a way to reach the full text. Raising the limit would only move the problem to longer names. Making the tap show the name would clash with switching for users who have several companies. A long press leaves the tap alone. I attach it to `linearSwitch` rather than to the text view, because a long-clickable child consumes touches and could swallow the tap that `linearSwitch` probably handles for `switchCompany`.

The handler reads the name from `SpUtils` at the moment of the press, so a name stored after a company switch should be picked up without registering again. It compares that name with the text in `tv_company` instead of repeating the number 18, so it keeps working if the cut-off changes. For an empty name or one already shown whole it returns false, and releasing the finger then counts as an ordinary click. When it does show the name it returns true, so the company picker does not open as well. I register it before the empty-name check, so a name that is missing at first does not leave the gesture unset.

Take the 20-character name ABCDEFGHIJKLMNOPQRST. The header shows ABCDEFGHIJKL... today, with no way to see the rest; with the new handler a long press shows all 20 characters in a toast. A 17-character name is displayed whole and a long press shows no toast. Tests should pin lengths 17 and 18, the empty name, and the return value in each case. A name that the layout itself clips on a narrow screen is not covered, because the text still equals the stored name.

@@ -152,6 +152,7 @@
             ((TextView) getBaseContext().findViewById(R.id.tv_name)).setText(date + name + "~");
         }
 
+        getDataBinding().linearSwitch.setOnLongClickListener(this::showFullCompanyName);
         if (!TextUtils.isEmpty(companyName)) {
             if (companyName.length() >= 18) {
                 ((TextView) getBaseContext().findViewById(R.id.tv_company)).setText(companyName.substring(0, 12) + "...");
@@ -183,6 +184,20 @@
             minePersonalAdapter.submitList(menuResults);
             minePersonalAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 长按显示完整的公司名称(仅当页面上的名称被截断时)
+     */
+    public boolean showFullCompanyName(View view) {
+        String companyName = SpUtils.INSTANCE.getCompanyName();
+        CharSequence shownName = ((TextView) getBaseContext().findViewById(R.id.tv_company)).getText();
+        // 名称为空或已完整显示时不处理长按,松手后仍按点击处理
+        if (TextUtils.isEmpty(companyName) || TextUtils.equals(companyName, shownName)) {
+            return false;
+        }
+        getActivityUtils().showToast(companyName);
+        return true;
     }
 
     public void switchCompany(View view) {
